When the author of a comment taps delete on a video post's detail screen, the screen asks first, but the tests only ever answer yes. Nothing checks that the comment is still in the list while the question is open, or that backing out of the question leaves it alone. A screen that removed the comment too early, or on cancel, could therefore pass. Please cover the author changing their mind: the comment, its count and the server's copy all stay, no removal is announced, and a later delete still works.

The delete part of the present comment test goes straight from the tap on tv_delete to the click on tv_common_dialog_positive. It then waits for tv_comments_empty and checks that the server's list no longer contains "Lovely tea". The comment there says that delete asks first, but the only evidence is that a dialog with a positive button exists. Nothing looks at the list between the question and the answer, and the other answer is never given.

That leaves two faults undetected. The screen could take the row out as soon as tv_delete is tapped and show the dialog merely as decoration. It could also treat any closing of the dialog as consent. In both cases the confirmed path still ends with an empty list and a server without the comment, so the present assertions hold. For a destructive action, the refusal is the half that protects the user, so it deserves its own case.

The first gap closes inside the existing test. Before the positive button is clicked, I assert that the adapter still holds one item. If a faulty screen removes the row on the tap, the item count at that point is 0. The present lines never read it and carry on to the empty list, whereas the new assertion expects 1 and fails there. With a correct screen the count is 1, and the rest of the test proceeds as it does today.

The second gap needs a separate test, because cancelling and confirming are different stories and a failure should say which one broke. It posts "Second thoughts", taps delete, cancels the dialog and idles the main looper, so that anything queued by the cancel has run. Then it expects the dialog to be closed, the adapter to hold one item, tv_comment_count to read "1", and the server's list for p3 to still contain the text. If a cancel were treated as consent and the row were dropped, the item count would be 0 and the test would fail.

I use cancel() on the Dialog rather than look for a negative button. The positive button's id is already used in this test, but I would have to assume the name of a negative one. Dialog.cancel() belongs to the platform, and it is the call that the back key makes on a cancelable dialog. It also triggers any cancel listener besides dismissing, so it exercises more than dismiss() would. The price is one import, android.app.Dialog. Whether the dialog also has a negative button that behaves the same way is a separate question, and this case makes no claim about it.

The announcement matters as well as the list. The screen posts the ugc_comment_reduce tag when a comment is removed, and other screens probably lower their own counts on it. After the cancel, the new test goes through every event collected so far and requires that none carries that tag. Looking only at the last event would be weaker, since a later event could hide a wrong one. Each test has its own events list, so a removal announced by a different test cannot end up in it.

Both tests have to put a comment on the screen through the input popup. Those steps are ten lines with two waits, and a second copy would soon drift from the first. I move them into sendComment, which takes the activity and the typed text. The existing test passes "  Lovely tea  " with its surrounding spaces, so the same string reaches et_comment_input as before. The helper keeps the final wait for one adapter item and one laid-out child, because both tests call getChildAt(0) right afterwards.

The state of p3 needs care. The existing test waits for tv_comments_empty before it types anything, on the stated ground that p3 has no comments at first. If the stand-in server keeps its comments from one test to the next, which I have to allow for, a comment left behind would make that wait fail whenever the new test runs first. So the new test finishes by tapping delete again and confirming. This clears p3, and it also shows that a cancelled question does not block a later delete.

One limit remains. If a faulty screen sent the delete request in the background but left the row in place, the server check after the cancel could read the list before that request arrived. I accept this, because a fixed sleep would slow every run and still prove nothing. The row, the count and the event are checked after the looper has idled, so a fault on the screen's side shows up there reliably.

No existing check is dropped or loosened. The comment above the dialog click now states that the row stays until the positive button confirms, which is what the new assertion beneath it verifies. The confirmed path keeps its wait for the empty list and its check of the server's list.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -105,6 +106,21 @@
         return activity;
     }
 
+    /** Sends a comment through the input popup and returns once it is the list's only row. */
+    private static void sendComment(UgcShowDetailActivity activity, String typed) throws Exception {
+        final RecyclerView comments = (RecyclerView) activity.findViewById(R.id.comments_view);
+        activity.findViewById(R.id.et_comment).performClick();
+        // The comment input opens as a popup, and the wait lasts until it exists.
+        StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) input.getContentView().findViewById(R.id.et_comment_input)).setText(typed);
+        input.getContentView().findViewById(R.id.iv_send).performClick();
+
+        // The child count matters too: the callers' getChildAt(0) needs the row laid out, not just
+        // in the adapter.
+        StandIn.await(() -> comments.getAdapter().getItemCount() == 1 && comments.getChildCount() == 1);
+    }
+
     private static String text(UgcShowDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -167,16 +183,7 @@
         // p3 has no comments at first, so the count of 1 below is this comment alone.
         StandIn.await(() -> activity.findViewById(R.id.tv_comments_empty).getVisibility() == View.VISIBLE);
 
-        activity.findViewById(R.id.et_comment).performClick();
-        // The comment input opens as a popup, and the wait lasts until it exists.
-        StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) input.getContentView().findViewById(R.id.et_comment_input)).setText("  Lovely tea  ");
-        input.getContentView().findViewById(R.id.iv_send).performClick();
-
-        // The child count matters too: getChildAt(0) below needs the row laid out, not just in the
-        // adapter.
-        StandIn.await(() -> comments.getAdapter().getItemCount() == 1 && comments.getChildCount() == 1);
+        sendComment(activity, "  Lovely tea  ");
         assertTrue(StandIn.call("GET", "comments/list/tid?tid=p3&p=1", null, null, null).contains("Lovely tea"));
         assertEquals("1", text(activity, R.id.tv_comment_count));
         View row = comments.getChildAt(0);
@@ -185,12 +192,43 @@
 
         // Own comment: delete is offered, asks first, and an emptied list says so.
         row.findViewById(R.id.tv_delete).performClick();
-        // Delete asks first; the dialog's positive button confirms.
+        // Delete asks first: the row stays until the dialog's positive button confirms.
+        assertEquals(1, comments.getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().findViewById(com.lanlevio.common.R.id.tv_common_dialog_positive).performClick();
         StandIn.await(() -> activity.findViewById(R.id.tv_comments_empty).getVisibility() == View.VISIBLE);
         assertFalse(StandIn.call("GET", "comments/list/tid?tid=p3&p=1", null, null, null).contains("Lovely tea"));
         // The last event tells listeners a comment was removed.
         assertEquals("ugc_comment_reduce", events.get(events.size() - 1).getTag());
+    }
+
+    @Test
+    public void aCommentStaysWhenItsAuthorBacksOutOfDeletingIt() throws Exception {
+        User guest = ApiService.getService(context).getUserInfo("0").toBlocking().first();
+        SharedPrefUtil.saveString(context, "uid", guest.uid);
+        final UgcShowDetailActivity activity = open();
+        final RecyclerView comments = (RecyclerView) activity.findViewById(R.id.comments_view);
+        StandIn.await(() -> activity.findViewById(R.id.tv_comments_empty).getVisibility() == View.VISIBLE);
+        sendComment(activity, "Second thoughts");
+
+        comments.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to a dialog.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("1", text(activity, R.id.tv_comment_count));
+        assertTrue(StandIn.call("GET", "comments/list/tid?tid=p3&p=1", null, null, null).contains("Second thoughts"));
+        // No listener may have been told of a removal.
+        for (Event event : events) {
+            assertFalse("ugc_comment_reduce".equals(event.getTag()));
+        }
+
+        // The next tap asks again; confirming it also leaves p3 without comments for other tests.
+        comments.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.lanlevio.common.R.id.tv_common_dialog_positive).performClick();
+        StandIn.await(() -> activity.findViewById(R.id.tv_comments_empty).getVisibility() == View.VISIBLE);
+        assertFalse(StandIn.call("GET", "comments/list/tid?tid=p3&p=1", null, null, null).contains("Second thoughts"));
     }
 
     @Test
